The featured-events carousel fights the user. The auto-scroll timer keeps running while someone drags the pager. The pending advance can fire mid-swipe, or a moment after the user settles on a card, and carry them away from it. The dot indicators are also only decoration: tapping one does nothing.

The carousel should hold still while the user is dragging. After the user picks a card, by swiping or by tapping its dot, the carousel should wait noticeably longer than its usual rhythm before moving on. Tapping a dot should jump to that card.

Today the holder has one timing path. startAutoScroll removes any pending autoScrollRunnable and posts a new one 2500 ms later, as long as owner.carouselActive is set and the adapter holds more than one card. stopAutoScroll stores the clamped current page in owner.eventsPage and cancels the pending post. Nothing in the holder reacts to the user. The only page-change listener registered in the constructor is pageChangeCallback, a PageCallback built with tag 2. Judging from how the indicator row gets rebuilt elsewhere, it probably only forwards the selected position so the dots update. It does not touch the timer.

That causes two concrete problems. First, a drag does not cancel the pending advance. Say the last post happened 2000 ms ago and the user starts swiping. Under the present lines, the runnable still fires 500 ms later. It either yanks the pager while the finger is down, or jumps one card past the card the user just swiped to. Second, after a manual swipe the next advance keeps the old schedule. The user gets at most the remainder of the 2.5 s window on the card they chose, which can be close to nothing. The dots are built with updateIndicators, but no click handling is attached, so a visible page control is dead to touch.

The natural signal for "the user is interacting" is ViewPager2's scroll state. SCROLL_STATE_DRAGGING is reported only for a user drag. A programmatic setCurrentItem, which is presumably what the auto-scroll runnable uses, goes straight through SETTLING to IDLE. So I will register a second OnPageChangeCallback on the pager that overrides only onPageScrollStateChanged and forwards to a new method on the holder. I considered putting this logic into PageCallback, since a callback is already registered. But that class is shared by tag and lives elsewhere, and HomeFragment unregisters pageChangeCallback by that exact field. Keeping the new listener separate leaves that contract untouched. The new callback is owned by this holder's own pager, so it needs no outside unregistration: it lives and dies with the holder.

On DRAGGING, the new method sets a userDragging flag and removes the pending autoScrollRunnable. The flag stays true through SETTLING. When the state returns to IDLE and the flag is set, it clears the flag and schedules the next advance with a longer resume delay. Checking the flag on IDLE matters. Every automatic advance also ends in IDLE, and without the check each of those would reschedule with the long delay. The runnable already drives its own rhythm, most likely by calling startAutoScroll again after it advances.

To express two delays without duplicating the guard, I will move the body of startAutoScroll into a scheduleAutoScroll(long delayMs) method. startAutoScroll keeps its name and behaviour by calling it with the existing 2500 ms, now named as a constant. HomeAdapter and the task runnable call startAutoScroll directly, and they keep getting exactly one post 2.5 s out under the same conditions. The one new condition in the guard is that nothing is scheduled while userDragging is true. A rebind during a drag may call startAutoScroll, as the task runnable does after restoring the page. Without the guard, that call would re-arm the timer under the user's finger. With it, the IDLE transition takes care of restarting.

For the resume delay I am picking 5000 ms, twice the normal interval. That is long enough that the card the user chose clearly stays put, and short enough that the carousel visibly comes back to life. Both values become public static final longs, so the relationship reads in one place.

Dot taps reuse the same path. updateIndicators already loops over every index to build a View per dot. I will attach an OnClickListener there that captures the index and calls a holder method. That method calls featuredPager.setCurrentItem(index, true) and then scheduleAutoScroll with the resume delay. The page change itself probably flows through pageChangeCallback as it does for swipes, so the dots will be redrawn by the existing route and I do not need to call updateIndicators myself. The file uses named classes rather than lambdas, so I will write the listeners as anonymous inner classes rather than lambdas.

One edge case for the tap: the dots are rebuilt only when updateIndicators runs. If the adapter shrinks in between, a stale dot could carry an index that no longer exists. The handler checks the index against the adapter's current item count and ignores anything out of range. It does not clamp. Jumping to the last card because a dead dot was tapped would be surprising. Tapping the dot of the card already shown is harmless: setCurrentItem does nothing and the timer restarts with the longer delay. That matches "the user just looked at this card".

stopAutoScroll also needs a small change. If the carousel is stopped in the middle of a drag, the IDLE that follows would see userDragging still true and call scheduleAutoScroll. That is guarded by owner.carouselActive, but the order in which the owner flips that flag relative to calling stop is not something I want to rely on. Clearing userDragging in stopAutoScroll makes a stop final until the next explicit start. The page-saving line and the cancellation stay as they are.

Worked through with values: four cards, the pager on page 0, the last post made 2000 ms ago. Today a drag to page 1 that settles at 400 ms leaves 100 ms before the runnable fires and moves to page 2. With the new lines, DRAGGING removes the post, IDLE clears the flag, and the next advance is posted 5000 ms after the settle. Second example: on page 0 the user taps dot 3. Today nothing happens. Afterwards the pager animates to page 3 and the next advance comes 5000 ms later. An index of 4 from a stale row, with a count of 4, is ignored.

Nothing changes for zero or one card. updateIndicators still hides the row and adds no dots, so there is nothing to tap. scheduleAutoScroll still posts nothing because the count is not above one. The single-pending-post property in the field comment still holds, because every scheduling route removes the runnable before posting. The class header and the updateIndicators comment need a sentence each about drags and taps.

A test should pin down several things. Feeding DRAGGING leaves no autoScrollRunnable pending on the handler. DRAGGING then IDLE leaves exactly one post, due at 5000 ms. IDLE without a prior DRAGGING posts nothing. startAutoScroll during a drag posts nothing. Clicking the dot at index 2 of three cards sets the current item to 2 and schedules at 5000 ms, while an out-of-range index changes neither. stopAutoScroll during a drag followed by IDLE must leave the handler empty.

@@ -5,7 +5,9 @@
  * main-thread handler. startAutoScroll schedules one advance 2.5 s later, but only while the
  * owning HomeAdapter marks the carousel active and there is more than one card. stopAutoScroll
  * cancels that advance and saves the current page into the owner, and updateIndicators rebuilds
- * the dots for the selected page.
+ * the dots for the selected page. A user drag cancels the pending advance and, once the pager
+ * settles, the next one is scheduled 5 s later; tapping a dot jumps to its card with the same
+ * longer delay, so the carousel does not move away from a card the user has just chosen.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     * new post and on stop.
     */
    public final AutoScrollRunnable autoScrollRunnable;
+   /** Delay before the next automatic advance in the normal rhythm. */
+   public static final long AUTO_SCROLL_DELAY_MS = 2500L;
+   /**
+    * Longer delay used after the user has dragged the pager or tapped a dot, so the card the user
+    * picked stays on screen for a while.
+    */
+   public static final long RESUME_DELAY_MS = 5000L;
+   /** True from the moment the user starts dragging the pager until it is idle again. */
+   public boolean userDragging;
+   /** Watches the pager's scroll state to hold auto-scroll back while the user interacts. */
+   public final ViewPager2.OnPageChangeCallback interactionCallback;
 
    public FeaturedEventsViewHolder(HomeAdapter owner, View view) {
       super(view);
@@ -63,6 +76,13 @@
       this.featuredPager.setOffscreenPageLimit(1);
       this.featuredPager.setPageTransformer(new MultiFormatHelper(14));
       this.featuredPager.registerOnPageChangeCallback(this.pageChangeCallback);
+      this.interactionCallback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            FeaturedEventsViewHolder.this.onScrollStateChanged(state);
+         }
+      };
+      this.featuredPager.registerOnPageChangeCallback(this.interactionCallback);
       // Both names refer to the same pager and adapter objects as the fields set just above.
       this.eventsList = this.featuredPager;
       this.listAdapter = this.adapter;
@@ -81,21 +101,52 @@
       // in owner.eventsPage.
       owner.eventsPage = HomeAdapter.clampIndex(featuredPager.getCurrentItem(), adapter.getItemCount());
       this.handler.removeCallbacks((Runnable)this.autoScrollRunnable);
+      // A drag still in progress must not restart the timer once it settles after a stop.
+      this.userDragging = false;
    }
 
    public final void startAutoScroll() {
+      this.scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+   }
+
+   public final void scheduleAutoScroll(long delayMs) {
       // Cancelling first keeps restarts from stacking extra advances.
       this.handler.removeCallbacks((Runnable)this.autoScrollRunnable);
-      // With zero or one card, or an inactive carousel, nothing is scheduled and any earlier
-      // advance stays cancelled.
-      if (this.owner.carouselActive && this.adapter.getItemCount() > 1) {
-         this.handler.postDelayed((Runnable)this.autoScrollRunnable, 2500L);
+      // With zero or one card, an inactive carousel or a drag in progress, nothing is scheduled
+      // and any earlier advance stays cancelled. The end of the drag restarts the timer.
+      if (!this.userDragging && this.owner.carouselActive && this.adapter.getItemCount() > 1) {
+         this.handler.postDelayed((Runnable)this.autoScrollRunnable, delayMs);
       }
 
    }
 
+   public final void onScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+         // A drag cancels the pending advance so the pager never jumps under the user's finger.
+         this.userDragging = true;
+         this.handler.removeCallbacks((Runnable)this.autoScrollRunnable);
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+         // Only the end of a user drag restarts the timer; settling after an automatic advance
+         // leaves the schedule to the runnable itself.
+         this.userDragging = false;
+         this.scheduleAutoScroll(RESUME_DELAY_MS);
+      }
+   }
+
+   public final void onIndicatorClicked(int index) {
+      int count = this.adapter.getItemCount();
+      // A dot from a row built before the list shrank may point past the end; it is ignored.
+      if (index < 0 || index >= count) {
+         return;
+      }
+
+      this.featuredPager.setCurrentItem(index, true);
+      this.scheduleAutoScroll(RESUME_DELAY_MS);
+   }
+
    /**
     * All dots are recreated on each call, so the count always matches the adapter's current size.
+    * Tapping a dot jumps to its card and delays the next automatic advance.
     */
    public final void updateIndicators(int position) {
       int count = this.adapter.getItemCount();
@@ -130,6 +181,13 @@
             }
 
             dot.setBackgroundResource(background);
+            final int target = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  FeaturedEventsViewHolder.this.onIndicatorClicked(target);
+               }
+            });
             indicators.addView(dot);
          }
 
